DsMelroRen does not draw its cells according to the enabled parameter. The left and middle content are told they are enabled only when the right side holds a selected RadioButton, so an ordinary enabled cell passes them false, and a disabled cell with a selected RadioButton passes them true. The right control is drawn at 0.4 alpha even when the cell is enabled.

All three parts should follow enabled: an enabled cell shows its right control at full opacity, and a disabled one keeps the present 0.4 and half-alpha background. Users should be able to tell available settings from unavailable ones.

DsMelroRen receives an enabled parameter, but only part of the cell listens to it. The background alpha follows it, and MelroRenRight gets it as its own enabled argument. The left and middle content get isSelected instead, and the alpha modifier on the right control is the constant 0.4f. One cell can therefore give three different answers to the question of whether it is available.

The main cause is isSelected. It is true only when componentState is a ComponentState.RadioButton whose selected property is true. That is a statement about the choice made in the right control, not about whether the cell can be used, yet it is passed to a parameter called enabled in both MelroRenLeftContent and MelroRenMiddleContent. Any cell with a different right control, or with none at all, can never pass true there. Both composables probably mute their colours when that argument is false, which I should confirm when looking at the rendered result.

Take an enabled cell with componentState set to null. At present isSelected is false, so the left and middle content receive enabled = false although the background has alpha 1f. After the change both receive true. Now take a disabled cell whose RadioButton is selected. At present both receive true, while the background drops to 0.5f and the right control receives false. After the change every part receives false.

The second cause is the fixed 0.4f. An enabled cell with a right control draws that control at the same opacity as a disabled cell does, so this modifier says nothing about availability. I make the alpha 1f when enabled is true and keep 0.4f when it is false. Keeping 0.4f means the modifier on a disabled control does not change at all, and only the enabled case looks different. If MelroRenRight also dims itself when it is disabled, that combined effect already exists today and remains as it is.

I considered combining the two conditions, for example passing enabled && isSelected to the left and middle content. That would correct the disabled cell with a selected RadioButton, but a cell without a RadioButton would still be reported as disabled. Using enabled || isSelected fails the other way, because a disabled cell with a selected RadioButton would still pass true. Selection simply does not belong in this argument, so I drop isSelected completely. The selected state is not lost, since componentState still goes to MelroRenRight whole.

There is one visible consequence for groups of RadioButton cells. Today the unselected cells pass false to their left and middle content and the selected one passes true, so the content itself may act as a highlight for the current choice. Afterwards all enabled cells in such a group pass true, and the choice is carried only by the right control. I accept this, because showing an available option as disabled misleads the user. If a highlight is wanted later, it should have a parameter of its own.

For the alpha values I prefer two small functions next to cellShape, cellBackgroundAlpha and rightControlAlpha, over another literal inside the composable. The file already keeps its mappings from values to shapes and sizes in plain functions, and the alphas are mappings of the same sort. Having the pair together also makes it plain that both answer to the same flag, which is exactly what was easy to overlook. I make them internal, because other modules have no reason to call them, while tests in this module still can.

With the mapping in a plain function, borderAlpha no longer needs remember. Choosing between two Float constants costs less than a remembered slot with a key comparison, and the value is just as correct when enabled changes, because the composable recomposes with the new argument. The results are the same 1f and 0.5f as before, so the background does not change for any caller.

Several comments become wrong and have to move along with the code. The file header mentions a selection flag, the comment above borderAlpha says that a disabled cell keeps its content opacity and fades only its background, and the one above MelroRenRight says the control is always at 0.4 alpha. I rewrite each to describe the single flag. The signature of DsMelroRen stays the same, so callers compile as before and only see the corrected appearance.

A unit test can pin the two functions directly: 1f from both for true, and 0.5f and 0.4f respectively for false. The wiring needs a UI or screenshot check, and the most telling cases are an enabled cell with no right control, an enabled cell with an unselected RadioButton, and a disabled cell with a selected one. In the first two the left and middle content must look available. In the last one all parts must look unavailable, while the RadioButton must still be given its selected state.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, clickable settings-style cell whose height, corner rounding and bottom
- * divider depend on its styles and on its position in a group. DsMelroRen derives a selection flag
- * and a background alpha. It then clips and sizes a Box through cellShape and middlePadding, and
- * lays out optional left content, weighted middle content and an optional right control in a Row.
- * The helper functions are pure mappings from style and position values to shapes and Dp sizes.
+ * divider depend on its styles and on its position in a group. DsMelroRen hands its enabled flag to
+ * every content slot and derives the background and right control alphas from it. It clips and sizes
+ * a Box through cellShape and middlePadding, and lays out optional left content, weighted middle
+ * content and an optional right control in a Row. The helper functions are pure mappings from
+ * style, position and enabled values to shapes, alphas and Dp sizes.
  */
 package melroren
 
@@ -56,16 +57,10 @@
     onCellClick: () -> Unit,
 ) {
     val backgroundColor = AppTheme.colors.backgroundContent
-    // Only a selected RadioButton on the right makes this true, and it is passed as the enabled
-    // flag of the left and middle content instead of the enabled parameter.
-    val isSelected = remember(componentState) {
-        componentState is ComponentState.RadioButton && componentState.selected
-    }
-
-    // A disabled cell keeps its content opacity and only fades its background to half alpha.
-    val borderAlpha = remember(enabled) {
-        if (enabled) 1f else 0.5f
-    }
+    // The enabled parameter alone decides whether the cell looks available, so the background and
+    // all content slots follow it. The selected state of a RadioButton only reaches the right
+    // control, through componentState.
+    val borderAlpha = cellBackgroundAlpha(enabled)
 
     // Clip comes before background so the fill follows the rounded shape; the minimum height comes
     // from middlePadding, which returns a height rather than a padding.
@@ -93,7 +88,7 @@
                 MelroRenLeftContent(
                     style = melroRenLeftStyle,
                     backgroundColor = backgroundColor,
-                    enabled = isSelected
+                    enabled = enabled
                 )
             }
 
@@ -108,16 +103,16 @@
                     )
                     .weight(1f),
                 style = melroRenMiddleStyle,
-                enabled = isSelected
+                enabled = enabled
             )
 
             componentState?.let {
-                // The right control is always drawn at 0.4 alpha, and its own enabled state comes
-                // separately from the enabled parameter.
+                // The right control is faded only in a disabled cell; it also receives the enabled
+                // flag itself, like the left and middle content.
                 MelroRenRight(
                     Modifier
                         .padding(vertical = AppDimens.md)
-                        .alpha(0.4f),
+                        .alpha(rightControlAlpha(enabled)),
                     componentState = componentState,
                     enabled = enabled
                 )
@@ -143,6 +138,23 @@
     }
 }
 
+// A disabled cell fades its background to half alpha.
+internal fun cellBackgroundAlpha(enabled: Boolean): Float =
+    if (enabled) {
+        1f
+    } else {
+        0.5f
+    }
+
+// The right control is fully opaque in an enabled cell and fades further than the background in a
+// disabled one.
+internal fun rightControlAlpha(enabled: Boolean): Float =
+    if (enabled) {
+        1f
+    } else {
+        0.4f
+    }
+
 public fun cellShape(
     melroRenShape: MelroRenShape,
     position: MelroRenPosition
